A dialog error tells callers which specific failure occurred, but not what sort it is. A screen that wants to ask for a new sign-in, send the user to an administrator or suggest waiting has to keep its own list of constants. Each dialog error should say which broad group it belongs to: no error, credentials, account standing, a limit, the service, or an internal fault.

The limit group also has a hole: there is an error for too many incoming SIP registers but none for too many incoming SIP messages, so that code is rejected as unknown. It should be recognised too. Existing errors keep their codes and order.

Each constant of DialogError is built from a single integer that a native getter returns, and the constructor stores nothing but that integer in mVal. So the type can say exactly which error occurred and nothing broader. Any code that wants to react to a family of errors, say everything a fresh sign-in might cure, has to name AUTH_BAD_PASSWORD, OPENID_TOKEN_EXPIRED, BAD_AUTHENTICATION_TOKEN and the rest itself, and keep that list current as constants come and go.

The second gap sits inside one of those families. The constants include INCOMING_SIP_REGISTERS_LIMIT_REACHED and FAILED_AUTHENTICATION_LIMIT_REACHED, but nothing for the limit on incoming SIP messages. A code that matches no constant ends in the InvalidParameterException at the bottom of fromValue. UA.getError returns DialogError.fromValue(error) directly, so for that code its caller gets an exception instead of an error it can show. A grouping with a limit category that cannot represent one of the limits would be incomplete from the start, which is why I treat both as one piece of work.

For the grouping I add a nested enum, Category, with NONE, CREDENTIALS, ACCOUNT, LIMIT, SERVICE and INTERNAL, and give every constant one of them through the constructor. A getCategory method returns it. I choose the groups by what somebody can do next: correct the sign-in details, talk to an administrator, slow down, try later, or treat it as a fault to look into. That is the question a screen actually has to answer, and it keeps the set small.

I consider a switch inside getCategory instead. It would leave the constant lines alone, but a constant added later would drop silently into a default branch. With a constructor argument the compiler refuses a constant that has no category, and the classification stands right beside the name. A set of boolean methods, one per family, has the same weakness and also allows one error to answer yes to two of them or to none.

Deriving the group from the integer, by range for instance, is not open to me. The codes are only known once the native getters have run, and nothing in these lines promises that related errors have neighbouring values. The category therefore has to be a Java-side decision about the constant and not about its number. I say so in the header comment, since everything else about a constant comes from native.

Some assignments are judgement calls. FEATURE_NOT_ALLOWED and CUG_DENIED go with the blocked and disabled subscriber errors under ACCOUNT, because retyping a password is unlikely to change either. UNAUTHORIZED_MSISDN, BAD_DEVICE_ID, EMAIL_NOT_FOUND and ACCOUNT_NOT_EXIST go under CREDENTIALS, since they concern what was presented to identify the user or device. TIMEOUT joins SERVICE_UNAVAILABLE and INTERNAL_SERVER_ERROR under SERVICE, while MSG_INVALID and INTERNAL_ERROR are INTERNAL, because sending the same thing again probably gives the same answer. I read these from the names alone, so someone who knows the server's behaviour should look the table over.

The new constant, INCOMING_SIP_MESSAGES_LIMIT_REACHED, would read most naturally beside the registers limit, but I put it last. In the middle it would shift the ordinal of every later constant. The comment above the constants also says that nothing checks the codes for being distinct; if the new code happened to equal that of a later constant, an earlier position could change which one a lookup yields. At the end neither can happen, and a short comment records the reason.

Suppose the native side uses 14 for the message limit and no other getter returns 14. Today fromValue(14) finds no match and throws InvalidParameterException with the text "ua.DialogError.fromValue could not find event: 14". With the new constant it returns INCOMING_SIP_MESSAGES_LIMIT_REACHED, and getCategory on that gives LIMIT. A code that still belongs to no constant goes on throwing with the same text, because that statement stays as it is.

Now suppose the getter for OPENID_TOKEN_EXPIRED returns 17, again with no clash. fromValue(17) gives OPENID_TOKEN_EXPIRED both before and after. The difference is only that a caller today must recognise that constant by name to offer a new sign-in, whereas afterwards getCategory answers CREDENTIALS, the same answer as for AUTH_BAD_PASSWORD. For SUCCESS the answer is NONE, so a caller never has to deal with a null category.

The one real risk is at class initialization. The new constant calls nativeGetIncomingSipMessagesLimitReached while the enum is being set up, so a native library without that function would fail there with UnsatisfiedLinkError and take every other constant down with it. The getter is probably already declared with its siblings and implemented beside them, but it still has to be checked in each library that ships with the application before this goes out.

Callers have one more visible difference. Code that loops over all constants sees an additional one, and a switch over DialogError without a default branch does nothing for it. I think that is better than the exception it replaces, but any such switch deserves a look. Category itself refers to nothing in DialogError, so using it in the constant arguments creates no initialization cycle, and getCategory only reads a final field.

A test has to run where the native library loads, because even touching SUCCESS calls into it. It should pin down the category of every constant as a written-out table, so that a reclassification is deliberate. It should also check that TIMEOUT keeps ordinal 21 and that the message limit follows it. Finally, feeding the native code for the message limit to fromValue should return the new constant, provided that code is unique, and a value that belongs to no constant should still raise InvalidParameterException.

@@ -4,7 +4,8 @@
  * code received from native back into a constant, and toString asks native for the text of the
  * stored code. The codes are only known at run time, so the native library must be loaded before
  * this class is first used; otherwise the first native call in the initializer fails with
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. Each constant also carries a Category, which is decided here and not by
+ * native, so that callers can react to a whole group of errors at once.
  */
 package com.dormeren.smartms.messaging.ua;
 
@@ -16,33 +17,40 @@
      * Constants are built in declaration order with one native call each, and nothing here checks
      * that their codes are distinct.
      */
-    SUCCESS(nativeGetSuccess()),
-    ACCOUNT_NOT_EXIST(nativeGetAccountNotExist()),
-    AUTH_BAD_PASSWORD(nativeGetAuthBadPassword()),
-    UNAUTHORIZED_MSISDN(nativeGetUnauthorizedMsisdn()),
-    SUBSCRIBER_BLOCKED(nativeGetSubscriberBlocked()),
-    SUBSCRIBER_DISABLED(nativeGetSubscriberDisabled()),
-    SUBSCRIBER_UNASSIGNED(nativeGetSubscriberUnassigned()),
-    ORGANIZATION_BLOCKED(nativeGetOrganizationBlocked()),
-    ORGANIZATION_EXPIRED(nativeGetOrganizationExpired()),
-    SERVICE_UNAVAILABLE(nativeGetServiceUnavailable()),
-    FEATURE_NOT_ALLOWED(nativeGetFeatureNotAllowed()),
-    CUG_DENIED(nativeGetCugDenied()),
-    INTERNAL_SERVER_ERROR(nativeGetInternalServerError()),
-    INCOMING_SIP_REGISTERS_LIMIT_REACHED(nativeGetIncomingSipRegistersLimitReached()),
-    FAILED_AUTHENTICATION_LIMIT_REACHED(nativeGetFailedAuthenticationLimitReached()),
-    MSG_INVALID(nativeGetMsgInvalid()),
-    OPENID_TOKEN_EXPIRED(nativeGetOpenidTokenExpired()),
-    EMAIL_NOT_FOUND(nativeGetEmailNotFound()),
-    BAD_AUTHENTICATION_TOKEN(nativeGetBadAuthenticationToken()),
-    BAD_DEVICE_ID(nativeGetBadDeviceId()),
-    INTERNAL_ERROR(nativeGetInternalError()),
-    TIMEOUT(nativeGetTimeout());
+    SUCCESS(nativeGetSuccess(), Category.NONE),
+    ACCOUNT_NOT_EXIST(nativeGetAccountNotExist(), Category.CREDENTIALS),
+    AUTH_BAD_PASSWORD(nativeGetAuthBadPassword(), Category.CREDENTIALS),
+    UNAUTHORIZED_MSISDN(nativeGetUnauthorizedMsisdn(), Category.CREDENTIALS),
+    SUBSCRIBER_BLOCKED(nativeGetSubscriberBlocked(), Category.ACCOUNT),
+    SUBSCRIBER_DISABLED(nativeGetSubscriberDisabled(), Category.ACCOUNT),
+    SUBSCRIBER_UNASSIGNED(nativeGetSubscriberUnassigned(), Category.ACCOUNT),
+    ORGANIZATION_BLOCKED(nativeGetOrganizationBlocked(), Category.ACCOUNT),
+    ORGANIZATION_EXPIRED(nativeGetOrganizationExpired(), Category.ACCOUNT),
+    SERVICE_UNAVAILABLE(nativeGetServiceUnavailable(), Category.SERVICE),
+    FEATURE_NOT_ALLOWED(nativeGetFeatureNotAllowed(), Category.ACCOUNT),
+    CUG_DENIED(nativeGetCugDenied(), Category.ACCOUNT),
+    INTERNAL_SERVER_ERROR(nativeGetInternalServerError(), Category.SERVICE),
+    INCOMING_SIP_REGISTERS_LIMIT_REACHED(
+            nativeGetIncomingSipRegistersLimitReached(), Category.LIMIT),
+    FAILED_AUTHENTICATION_LIMIT_REACHED(
+            nativeGetFailedAuthenticationLimitReached(), Category.LIMIT),
+    MSG_INVALID(nativeGetMsgInvalid(), Category.INTERNAL),
+    OPENID_TOKEN_EXPIRED(nativeGetOpenidTokenExpired(), Category.CREDENTIALS),
+    EMAIL_NOT_FOUND(nativeGetEmailNotFound(), Category.CREDENTIALS),
+    BAD_AUTHENTICATION_TOKEN(nativeGetBadAuthenticationToken(), Category.CREDENTIALS),
+    BAD_DEVICE_ID(nativeGetBadDeviceId(), Category.CREDENTIALS),
+    INTERNAL_ERROR(nativeGetInternalError(), Category.INTERNAL),
+    TIMEOUT(nativeGetTimeout(), Category.SERVICE),
+    // Kept last so that the ordinals and the lookup order of the constants above do not change.
+    INCOMING_SIP_MESSAGES_LIMIT_REACHED(
+            nativeGetIncomingSipMessagesLimitReached(), Category.LIMIT);
 
     private final int mVal;
+    private final Category mCategory;
 
-    DialogError(int val) {
+    DialogError(int val, Category category) {
         mVal = val;
+        mCategory = category;
     }
 
     /**
@@ -60,6 +68,13 @@
 
         throw new InvalidParameterException(
                 "ua.DialogError." + "fromValue could not find event: " + value);
+    }
+
+    /**
+     * Returns the broad group this error belongs to; never null, and NONE only for SUCCESS.
+     */
+    public Category getCategory() {
+        return mCategory;
     }
 
     private static native int nativeGetSuccess();
@@ -116,4 +131,22 @@
     }
 
     private static native String nativeStringValue(int value);
+
+    /**
+     * Groups the errors by what can be done about them.
+     */
+    public enum Category {
+        /** No error. */
+        NONE,
+        /** The details that identify the user or device were not accepted. */
+        CREDENTIALS,
+        /** The subscriber or organization may not do this; signing in again does not help. */
+        ACCOUNT,
+        /** A limit was reached. */
+        LIMIT,
+        /** The service failed or did not answer; a later attempt may succeed. */
+        SERVICE,
+        /** The message was invalid or an internal error occurred. */
+        INTERNAL
+    }
 }
